The diagnostic request test loop in the idle state misbehaves over time. A fresh loop starts every time an idle state object is built, and the machine builds one every time it returns to idle. Loops therefore pile up and the request rate grows with every detection cycle. Nothing can stop a loop. A single failed request ends its loop silently. A zero or negative configured pause makes the loop spin or die. The loop also keeps its first idle state alive. We want one loop that survives failures, respects the flag and can be stopped.

The constructor of the idle state always calls runKPIDiagnosticRequestTest, which goes on only when the thresholds have the diagnostic test flag set. That method builds a KPIDiagnosticRequestService and starts an anonymous thread whose lambda loops forever. Each pass sends a request and then sleeps for the configured time. Any exception prints a stack trace and breaks the loop. Nothing records the thread anywhere. Once started, it can neither be found nor stopped.

The state machine creates a new StateIdle when it starts and again each time StateDetectDriverBehaviours hands control back to idle. Every one of those constructions runs the same check and, with the flag set, starts another thread. Take a sleep time of 1000 ms and three returns to idle after the first entry. Today four threads are alive, each sending one request per second, so the target receives four requests per second, and the rate keeps growing for as long as the program runs. A diagnostic load test that multiplies itself with every driver event defeats its own purpose.

The lambda reads mThresholdInformation, which is an instance field, so it captures the StateIdle that created it. That state object is never released, even after the machine has long moved on. Its event bus registration ends in exitState, but the object itself stays reachable from a running thread. Every such thread pins one more idle state.

The error handling is too blunt for a loop meant to run unattended. A single exception from sendDiagnosticRequest ends that loop for good, and the only trace is printStackTrace, which bypasses the ILogger the rest of the class uses. The same catch swallows the InterruptedException from sleep, which is the normal way to ask a thread to finish. The code cannot tell a failed request apart from a request to stop.

The sleep value is passed to Thread.sleep unchecked. A configured value of 0 makes the loop send requests as fast as it can. A value of -5 makes Thread.sleep throw IllegalArgumentException after the first request. The catch then prints it and the loop ends after exactly one request.

The cure for the pile-up has to live at class level, because the instances are short-lived and each one knows nothing of the ones before it. I keep the running loop thread in a private static field guarded by a private static lock object. runKPIDiagnosticRequestTest takes the lock and checks whether the recorded thread is still alive. If it is, the method logs that the test is already running and returns. Otherwise it builds the service, creates the thread, records it and starts it while still holding the lock. The loop's first check therefore always finds itself recorded. The existing "has been enabled" message is kept for the case where a loop really starts.

Another option would be to tie the loop to enterState and exitState, so it runs only while the machine is idle. That would change what the test measures today, which is a loop that keeps running through the detection state as well. It would also restart the loop on every detection. Keeping one long-running loop preserves the present intent and removes only the duplication.

The loop body moves out of the lambda into a private static nested Runnable. It holds only the diagnostic service, the ThresholdInformation reference and the logger, so the StateIdle that started it can be collected once the machine drops it. A static class also keeps the loop from touching state fields by accident. The first instance's ThresholdInformation is the one the loop keeps reading. Since the constructor gets it from the service provider each time, it is probably the same shared object, but that is still to be checked.

Each pass first asks whether it should continue, and stops if any of these holds: the thread is interrupted, the thread is no longer the one recorded in the static field, or the test flag now reads false. The flag check and the clearing of the field happen under the lock. This settles a race. Suppose a new StateIdle sees the flag set while the loop is deciding to end. Either the loop has already cleared the field, and the new state starts a fresh loop, or the loop still owns the field, and its next check under the lock reads the same flag. A loop that ends for any reason clears the field only if it still owns it, inside a finally block. An unexpected runtime exception from the threshold getters therefore cannot leave a dead thread recorded. The isAlive check would cover that case anyway.

The request and the sleep get separate try blocks. An exception from sendDiagnosticRequest is logged through mLogger with its toString and the loop carries on to the next pass. The catch stays on Exception, so this compiles whatever sendDiagnosticRequest declares. An InterruptedException from sleep restores the interrupt flag and leaves the loop. A non-positive sleep time is replaced by a fallback of 1000 ms, with a log line naming both values. Positive configured values are used exactly as today and re-read on each pass.

To make stopping possible, a public static method takes the lock, interrupts the recorded thread and clears the field. The ownership check at the top of each pass ends the loop even if sendDiagnosticRequest swallows the interrupt. A matching static query reports whether a loop is alive, which the test class and the state machine can use. Both are new and compatible. The constructor signature, the event handlers, enterState, exitState and everything under validateDriverWarningEvent, validateManualEmergencyBrakeEvent, sendMessage and checkTwait stay as they are. KPIStateMachine, StateDetectDriverBehaviours and the TestingClass in the tests construct the state exactly as before.

Here are the examples again under the new lines. With a sleep time of 1000 ms and four constructions, one thread sends one request per second. The later constructions each log that the test is already running. With a sleep of 0, the loop pauses 1000 ms per pass instead of spinning. With -5, it keeps going at the fallback instead of dying after one request. If one request throws, the next one still goes out a pause later. If the flag turns false, the loop ends at its next check, and a later idle state built with the flag set starts a new one.

Comments need mending in three places. The file header says the constructor may start a loop; it should now say that at most one loop runs across all instances. The constructor javadoc should mention the loop. The old comment that described the loop ending on any exception goes away together with the lambda it described.

A test should pin down several things. With the flag set, constructing the state twice leaves exactly one live loop. After calling the stop method, the query reports no loop within a short wait. A stubbed sendDiagnosticRequest that throws once is called again. A sleep time of 0 does not produce a burst of calls. Because the thread is now static, each test that enables the flag should call the stop method in its teardown, so that no loop leaks into the next test.

@@ -6,7 +6,8 @@
  * service provider, sends a message tagged with a fresh random UUID, then switches to
  * StateDetectDriverBehaviours with that UUID. Handlers receive events only between enterState,
  * which registers on the bus, and exitState, which unregisters. The constructor may also start a
- * background diagnostic request loop.
+ * background diagnostic request loop; at most one such loop runs across all StateIdle instances,
+ * it survives failed requests, ends when the test flag is cleared and can be stopped explicitly.
  */
 package com.ixtatia.kpisafety.states;
 
@@ -47,6 +48,19 @@
     private static final int ON = 0x1;
 
     /**
+     * Guards sDiagnosticThread. StateIdle is built anew every time the machine returns to idle, so
+     * the diagnostic request loop is tracked at class level to keep at most one running at a time.
+     */
+    private static final Object DIAGNOSTIC_LOCK = new Object();
+    private static Thread sDiagnosticThread;
+    private static final String DIAGNOSTIC_THREAD_NAME = "KPIDiagnosticRequestTest";
+    /**
+     * Pause in milliseconds between two diagnostic requests when the configured sleep time is zero
+     * or negative, so the loop neither spins nor fails on sleep.
+     */
+    private static final long FALLBACK_DIAGNOSTIC_SLEEP_TIME = 1000L;
+
+    /**
      * Latest signal values, each 0 until its first event arrives, so a check that runs before a
      * warning state has been seen treats that state as 0, which is not ON.
      */
@@ -76,6 +90,7 @@
      * Constructor taking in mLogger, mServiceProvider, mTimeUtility, mUuidUtility, mDBEMessageFactory
      * Gets mServerCommunicationService from mServiceProvider.
      * Gets mThresholdInformation from mServiceProvider.
+     * Starts the KPI diagnostic request loop when the test flag is set and no loop is running yet.
      *
      * @param logger              ILogger
      * @param serviceProvider     IKpiServiceProvider
@@ -104,30 +119,52 @@
     }
 
     /**
-     * runs the KPIDiagnosticRequest Test
+     * runs the KPIDiagnosticRequest Test, unless a loop started by an earlier StateIdle is still
+     * alive
      */
     private void runKPIDiagnosticRequestTest() {
         // The loop starts only when the diagnostic test flag in the thresholds is set; otherwise
         // construction ends here.
-        if (mThresholdInformation.getDriverBehaviourEventThresholds().ismKpiDiagnosticRequestTest()) {
+        if (!mThresholdInformation.getDriverBehaviourEventThresholds().ismKpiDiagnosticRequestTest()) {
+            return;
+        }
+        synchronized (DIAGNOSTIC_LOCK) {
+            // Starting another loop here would add one more request stream with every return to
+            // idle.
+            if (sDiagnosticThread != null && sDiagnosticThread.isAlive()) {
+                mLogger.log(3, 22, "KPI DiagnosticRequest test already running.");
+                return;
+            }
             mLogger.log(3, 22, "KPI DiagnosticRequest test has been enabled.");
             KPIDiagnosticRequestService kpiSafetyDiag = new KPIDiagnosticRequestService(mServiceProvider, mLogger);
-            // The thread sends a request, then sleeps for the configured time, re-reading that
-            // time on each pass, and repeats until any exception, including an interrupt during
-            // sleep, prints its stack trace and breaks the loop.
-            Thread thread = new Thread(() -> {
-                while (true) {
-                    try {
-                        kpiSafetyDiag.sendDiagnosticRequest();
-                        Thread.sleep(mThresholdInformation.getDriverBehaviourEventThresholds().getmKpiDiagnosticRequestSleepTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                }
-            });
+            Thread thread = new Thread(
+                    new DiagnosticRequestLoop(kpiSafetyDiag, mThresholdInformation, mLogger),
+                    DIAGNOSTIC_THREAD_NAME);
+            // Recorded before start, so the loop finds itself as the owner on its first check.
+            sDiagnosticThread = thread;
             thread.start();
+        }
+    }
+
+    /**
+     * Stops the KPI diagnostic request loop if one is running. The loop ends at its next check or
+     * sleep; a later StateIdle built with the test flag set starts a fresh one.
+     */
+    public static void stopKPIDiagnosticRequestTest() {
+        synchronized (DIAGNOSTIC_LOCK) {
+            if (sDiagnosticThread != null) {
+                sDiagnosticThread.interrupt();
+                sDiagnosticThread = null;
+            }
+        }
+    }
+
+    /**
+     * @return true while a KPI diagnostic request loop started by a StateIdle is alive
+     */
+    public static boolean isKPIDiagnosticRequestTestRunning() {
+        synchronized (DIAGNOSTIC_LOCK) {
+            return sDiagnosticThread != null && sDiagnosticThread.isAlive();
         }
     }
 
@@ -298,4 +335,96 @@
         }
 
     }
+
+    /**
+     * Body of the KPI diagnostic request loop. It holds only what it needs, so the StateIdle that
+     * started it is not kept alive by the thread.
+     */
+    private static final class DiagnosticRequestLoop implements Runnable
+    {
+        private final KPIDiagnosticRequestService mKpiSafetyDiag;
+        private final ThresholdInformation mThresholdInformation;
+        private final ILogger mLogger;
+
+        DiagnosticRequestLoop(KPIDiagnosticRequestService kpiSafetyDiag,
+                              ThresholdInformation thresholdInformation, ILogger logger)
+        {
+            this.mKpiSafetyDiag = kpiSafetyDiag;
+            this.mThresholdInformation = thresholdInformation;
+            this.mLogger = logger;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                while (shouldContinue()) {
+                    try {
+                        mKpiSafetyDiag.sendDiagnosticRequest();
+                    } catch (Exception e) {
+                        // A failed request is reported and the loop goes on with the next one.
+                        mLogger.log(3, 22, "KPI DiagnosticRequest failed: {0}", e.toString());
+                    }
+                    try {
+                        Thread.sleep(getSleepTime());
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopKPIDiagnosticRequestTest; keep the flag and end the loop.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } finally {
+                release();
+                mLogger.log(3, 22, "KPI DiagnosticRequest test has been stopped.");
+            }
+        }
+
+        /**
+         * The loop goes on only while it is not interrupted, is still the recorded loop and the
+         * test flag is still set. The flag is read under the lock, so a StateIdle built at the
+         * same moment either sees this loop gone or leaves the decision to this check.
+         */
+        private boolean shouldContinue()
+        {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            synchronized (DIAGNOSTIC_LOCK) {
+                if (sDiagnosticThread != Thread.currentThread()) {
+                    return false;
+                }
+                if (!mThresholdInformation.getDriverBehaviourEventThresholds().ismKpiDiagnosticRequestTest()) {
+                    sDiagnosticThread = null;
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Re-reads the configured sleep time on each pass; a zero or negative value is replaced by
+         * FALLBACK_DIAGNOSTIC_SLEEP_TIME.
+         */
+        private long getSleepTime()
+        {
+            long sleepTime = mThresholdInformation.getDriverBehaviourEventThresholds().getmKpiDiagnosticRequestSleepTime();
+            if (sleepTime <= 0) {
+                mLogger.log(3, 22,
+                        "KPI DiagnosticRequest sleep time = {0} is not positive, using {1}",
+                        sleepTime, FALLBACK_DIAGNOSTIC_SLEEP_TIME);
+                return FALLBACK_DIAGNOSTIC_SLEEP_TIME;
+            }
+            return sleepTime;
+        }
+
+        private void release()
+        {
+            synchronized (DIAGNOSTIC_LOCK) {
+                // Only the recorded loop clears the field; a loop started after a stop stays recorded.
+                if (sDiagnosticThread == Thread.currentThread()) {
+                    sDiagnosticThread = null;
+                }
+            }
+        }
+    }
 }
